On the reset-password email screen, the feedback after a send attempt can mix old and new results. An inline email error from an earlier attempt stays while a new request runs, and it survives any later outcome that brings no email error. A failure with an email error also sends out an empty general error, and a success with an email error silently drops its general message. Each attempt should start with a clean field and show only what it reported itself. A failure with no email error should still always announce its general message.

The reducer treats emailErrorText as something that a send attempt may overwrite but never removes. OnSendClicked only copies the state with isLoading set to true, so a message from the previous attempt stays under the field while the new request runs. The user then sees a loading indicator and an error at the same time, and the error belongs to a request that is already over.

The outcomes have the same gap. OnSendEmailFailure and OnSendEmailSuccessWithError both test action.errorMessageEmail, and when it is empty they copy the state with only isLoading changed. OnSendEmailSuccess and ErrorNetworkConnection also change nothing but isLoading. An old field error therefore survives every outcome that has nothing to say about the email, including a plain success that navigates to the finish screen. If the user comes back from there, the old error is probably still displayed.

The general message is handled unevenly as well. OnSendEmailFailure always returns ShowError with errorMessageGeneral, even when that text is empty and the field error already explains the problem. OnSendEmailSuccessWithError does the opposite: with a non-empty email error its news is null, so a non-empty general message is lost. Two outcomes that both reject the email should not treat their second message in opposite ways.

An example shows the first problem. Suppose emailErrorText is "Unknown address", and a failure arrives with an empty errorMessageEmail and "Try again later" as errorMessageGeneral. Today the new state has isLoading false and still carries "Unknown address", while ShowError announces "Try again later". With the new handling, the state has an empty emailErrorText, and the news is the same ShowError. The user then reads one explanation, and it is the one that the latest attempt gave.

A second example covers the general message. Take OnSendEmailSuccessWithError with "Address is blocked" as the email error and "Contact support" as the general message. At present the field shows the first text and the second one disappears, because news is null. Afterwards the field shows the same text, and ShowError carries "Contact support". Conversely, a failure with "Wrong format" and an empty general message yields ShowError with an empty string now, and will yield no news.

I want one rule for the end of an attempt: isLoading becomes false, and emailErrorText becomes exactly what the attempt reported, possibly an empty string. A small private function, finishSending, holds that rule, and all four outcomes go through it. The two branches that carry errorMessageEmail pass it on unconditionally, so their test for an empty message is no longer needed to build the state. Plain success and the network failure pass an empty string.

Clearing the error only in OnSendClicked would be a shorter solution, since the later outcomes would then usually find an empty field error. I prefer not to depend on that order. Each outcome already holds everything it needs to determine the field error, and a reducer is easier to reason about when the result of an action does not rely on an earlier action having tidied up. Clearing at the start is still necessary, because otherwise the old message remains visible for as long as the request takes.

For the general message I add a second private function, accompanyingErrorNews, which returns ShowError for a non-empty text and null for an empty one. Both outcomes use it only when there is a field error. I do not apply it to a failure without an email error. There the general message is the only feedback, and if it were empty, dropping the news would end the loading with no reaction at all. That case therefore keeps sending ShowError, even with an empty text.

The choice of destination in OnSendEmailSuccessWithError does not change. An empty errorMessageEmail still leads to OpenScreenAndError with the general message and the resetEmailToResetFinish direction, and a non-empty one still keeps the user on the screen. The only difference in the second case is that ShowError may now accompany the field error. OnSendEmailSuccess likewise keeps its navigation news as it is.

The network case needs a little thought, because clearing the field there discards an error that might still apply to the same address. I accept that. The connection failed, so this attempt learned nothing about the email, and the info message with R.drawable.ic_network_error is the accurate report. The next successful request can bring the field error back if the address is still wrong.

No signature that other code relies on has to move. ResetPasswordEmailStore builds the reducer with labelHelper alone, and the constructor keeps that shape. The actions, the state fields and the news types are all used as they exist today. What consumers of the news do notice is one extra ShowError in one case and one fewer in another. The fragment probably handles ShowError independently of the action that caused it, but it is worth checking that it does so while a field error is on display. The header comment and the branch comments describe the old behaviour, so they have to change too.

Tests should start from a state whose emailErrorText is not empty, because a clean starting state hides the main problem. OnSendClicked must give isLoading true and an empty error, and each of the four outcomes must give isLoading false and only its own email message. For OnSendEmailFailure and OnSendEmailSuccessWithError I would pin all four combinations of empty and non-empty messages. The pair to watch is a failure with both messages empty, which must still return ShowError, and a failure with only an email error, which must return no news.

@@ -1,8 +1,10 @@
 /*
  * Maps each action of the reset-password email screen to a new state and an optional one-off news
  * event, with label lookups as its only outside call. Opening the screen fills its texts from
- * labels. Sending turns on the loading flag. Each send outcome turns it off and chooses between an
- * inline email error, a general error message, an info message or navigation to the finish screen.
+ * labels. Sending turns on the loading flag and clears the inline email error. Each send outcome
+ * turns the flag off and either sets the inline error to its own email message or clears it. It
+ * also chooses between a general error message, an info message, navigation to the finish screen
+ * or no news at all.
  * The request itself is not made here; its results come in as actions.
  */
 package com.elredex.presentation.screens.authorization.resetpassword.email.mvi
@@ -35,7 +37,9 @@
                 return ReducerResult(newState, null)
             }
             is OnSendClicked -> {
-                val newState = state.copy(isLoading = true)
+                // A new attempt starts with a clean field, so the error of the previous attempt is
+                // not shown while the request runs.
+                val newState = state.copy(emailErrorText = "", isLoading = true)
                 return ReducerResult(newState, null)
             }
             is OnBackPressed -> {
@@ -52,40 +56,36 @@
                 ReducerResult(null, null)
             }
             is OnSendEmailFailure -> {
-                // An empty email-specific message keeps the current emailErrorText, so an earlier
-                // field error stays visible. A non-empty one replaces it.
-                val newState = if(action.errorMessageEmail.isEmpty()) {
-                    state.copy(isLoading = false)
+                val newState = finishSending(state, action.errorMessageEmail)
+                // Without a field error the general message is the only feedback, so it goes out
+                // even when it is empty. Next to a field error it goes out only if it has a text.
+                val news = if(action.errorMessageEmail.isEmpty()) {
+                    ResetPasswordEmailNews.ShowError(action.errorMessageGeneral)
                 } else {
-                    state.copy(emailErrorText = action.errorMessageEmail, isLoading = false)
+                    accompanyingErrorNews(action.errorMessageGeneral)
                 }
-                // The general message goes out as news in both cases, even when it is empty.
-                return ReducerResult(newState, ResetPasswordEmailNews.ShowError(action.errorMessageGeneral))
+                return ReducerResult(newState, news)
             }
             is OnSendEmailSuccess -> {
                 // Plain success navigates to the finish screen with an empty error text.
                 val news = ResetPasswordEmailNews.OpenScreenAndError("",
                     ResetPasswordEmailFragmentDirections.resetEmailToResetFinish()
                 )
-                val newState = state.copy(isLoading = false)
+                val newState = finishSending(state, "")
                 return ReducerResult(newState, news)
             }
             is OnSendEmailSuccessWithError -> {
-                val newState = if(action.errorMessageEmail.isEmpty()) {
-                    state.copy(isLoading = false)
-                } else {
-                    state.copy(emailErrorText = action.errorMessageEmail, isLoading = false)
-                }
+                val newState = finishSending(state, action.errorMessageEmail)
 
-                // With a non-empty email error the user stays on the screen, sees the field error
-                // and gets no news. Only an empty email error leads to the finish screen, carrying
-                // the general message.
+                // With a non-empty email error the user stays on the screen and sees the field
+                // error, together with the general message if there is one. Only an empty email
+                // error leads to the finish screen, carrying the general message.
                 val news = if(action.errorMessageEmail.isEmpty()) {
                     ResetPasswordEmailNews.OpenScreenAndError(action.errorMessageGeneral,
                         ResetPasswordEmailFragmentDirections.resetEmailToResetFinish()
                     )
                 } else {
-                    null
+                    accompanyingErrorNews(action.errorMessageGeneral)
                 }
 
                 return ReducerResult(newState, news)
@@ -93,7 +93,7 @@
             is ErrorNetworkConnection -> {
                 // A network failure stops loading and shows an info message with the network icon
                 // and a label text instead of a field error.
-                val newState = state.copy(isLoading = false)
+                val newState = finishSending(state, "")
                 val errorText = labelHelper.getLabel("mobile.error.network")
                 ReducerResult(
                     newState,
@@ -103,4 +103,23 @@
             else -> ReducerResult(null, null)
         }
     }
+
+    // Ends a send attempt: loading stops and the field error becomes exactly what this attempt
+    // reported. An empty text means that the attempt has no complaint about the email.
+    private fun finishSending(
+        state: ResetPasswordEmailState,
+        emailError: String
+    ): ResetPasswordEmailState {
+        return state.copy(emailErrorText = emailError, isLoading = false)
+    }
+
+    // Gives the news for a general message that comes together with a field error. The field error
+    // is feedback already, so an empty general message needs no news of its own.
+    private fun accompanyingErrorNews(generalMessage: String): ResetPasswordEmailNews? {
+        return if(generalMessage.isEmpty()) {
+            null
+        } else {
+            ResetPasswordEmailNews.ShowError(generalMessage)
+        }
+    }
 }
